The download screen behaves badly around the edges of a download. Every tap on the button starts another set of download threads for the same file, even while one is still running. The progress bar's maximum is set from the worker thread rather than the UI thread. When the server reports no usable file size, the screen shows a meaningless percentage and repeats the success toast on every progress update. A failure while the download is being prepared can kill the worker without any message. The screen should run one download at a time and report progress sensibly even when the size is unknown. It should always end with a single success or error toast and be ready for the next download.

Today a click reads the URL and, if external storage is mounted, calls download, which starts a fresh thread every time. The thread builds a Downloader with three threads and calls progressBar.setMax(loader.getFileSize()) directly. It then runs loader.download with a listener that posts message 1 carrying the downloaded size. Nothing records that a download is already running, and the button stays enabled throughout. A second tap therefore starts a second loader writing the same file into the same directory while the first is still working. Both loaders then feed the same progress bar with unrelated sizes.

The setMax call happens on the worker thread. Every other view change made from the worker thread goes through the Handler so that it runs on the UI thread. The bar's maximum is the one exception, and it is also the value that every later percentage depends on. I want the file size to travel through the Handler like everything else. It should arrive as its own message before any progress message, so the bar is sized on the UI thread and in the right order.

The construction of the Downloader sits outside the try block. The comment says every exception from download becomes message -1, but one thrown while the loader is being built, or while the size is fetched, escapes the runnable. Such an exception ends the thread with no toast at all. I am moving the construction and the size lookup inside the try, so message -1 covers preparation as well. The comment on case -1 will say so.

Completion is currently inferred inside case 1: the success toast appears when getProgress() equals getMax(). That is fragile in the case where the size is not positive. Take getFileSize returning 0. The bar's maximum becomes 0, and the first progress message with a size of 250 is clamped by the bar to 0. The percentage is 0f / 0f, which is NaN, and the int cast turns it into 0, so the screen shows "0%". Because 0 equals 0, the success toast fires on that message and on every one after it. With a real size of 1000 and a reported 250, the result is 0.25 and "25%". That case is right today and has to stay right.

My plan gives the Handler four messages. Message 0 carries the file size under the same "size" key that message 1 already uses. Message 1 stays the progress report. A new message 2 is sent when loader.download returns without throwing. Message -1 stays the error. Sending an explicit finish signal is better than guessing completion from the bar, because the worker knows exactly when the loader returned. Both message 2 and the last progress messages are posted from the same thread, so the finish message is handled after all of them.

For message 0, a positive size makes the bar determinate with that maximum and the text "0%". A size that is not positive switches the bar to indeterminate and starts the text at "0 KB". In indeterminate mode, message 1 does not touch the progress value at all. It prints the downloaded amount in whole kilobytes, so 250 bytes shows "0 KB" and 5120 bytes shows "5 KB". With a known size, message 1 computes the percentage as before. The only difference is that it no longer shows the success toast.

Message 2 keeps the original idea of success. With a known size, success means the progress reached the maximum. Without a known size, a normal return is the only evidence available, so it counts as success. If download returns normally but the bar is short of the maximum, I show the error toast. Today that case shows nothing at all, which leaves the user waiting on a half-filled bar. This is a visible change, and I think it is the honest one.

For the single-download rule, I considered only disabling the button. I prefer pairing that with a downloading flag that the click listener checks first. download is only called from the click listener, which runs on the UI thread. It can therefore set the flag, disable the button and clear the old result text before the worker thread exists, so there is no window for a second tap. The button has to become a field so the Handler can re-enable it. That changes only its declaration in onCreate. The layout lookup stays as it is.

Both the finish and the error paths call one small finishDownload method. It clears the flag, re-enables the button and turns indeterminate mode off, so the next download starts from a determinate bar. In case 2 it must run after the isIndeterminate check, because it resets that state.

I am leaving the existing parameters alone: the three threads, the save directory taken from getExternalStorageDirectory, and the storage check with its sdcarderror toast. The same goes for the message keys and the string resources success and error. The static activity reference and onDestroy are also untouched. A worker that outlives the screen is a separate concern from the download lifecycle I am fixing here.

One Java detail matters. Locals declared inside a switch share one scope, so the new size variables in case 0 and case 1 need distinct names. They must also not clash with num and result. I use fileSize and size.

The header comment currently says the worker sizes the progress bar itself and that toasts appear on completion or error. That will no longer be accurate, so I am rewriting it. It will describe the single-download rule, the size message, the kilobyte display for unknown sizes and the explicit finish message.

A Robolectric test should pin down that a click disables the button and a second click starts nothing. It should check that message 0 with a size of 1000 followed by message 1 with 250 shows "25%". Message 0 with 0 followed by message 1 with 5120 should show "5 KB" with no toast. Message 2 and message -1 should each re-enable the button. Each of these can be driven by posting messages straight to the Handler after building the activity with setup().

@@ -1,8 +1,10 @@
 /*
- * Screen that downloads the file at an editable URL to external storage and shows progress. A
- * click starts a worker thread that builds a Downloader with three threads, sizes the progress bar
- * to the file, and reports each downloaded size to a Handler. The Handler updates the bar and
- * percentage on the UI thread and shows a toast on completion or error.
+ * Screen that downloads the file at an editable URL to external storage and shows progress. Only
+ * one download runs at a time: a click disables the button and starts a worker thread that builds
+ * a Downloader with three threads, passes the file size to a Handler and then reports each
+ * downloaded size to it. The Handler sizes the bar on the UI thread, shows a percentage, or the
+ * downloaded kilobytes when the size is unknown, and shows one toast when the download finishes
+ * or fails, after which the button is enabled again.
  */
 package com.zalrovik.mycloudclassroom;
 
@@ -35,6 +37,11 @@
 	public static MyDownLoadManager activity;
 	private String downLoadUrl = "http://192.168.1.109:8080/data/NotificationUpdate.apk";
 	public String SDcardUrl = Environment.getExternalStorageDirectory() + "/Download/";
+	/**
+	 * True while a worker thread is downloading; a second download is not started meanwhile.
+	 */
+	private boolean downloading = false;
+	private Button button;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,13 @@
 		downloadpathText.setText(downLoadUrl);
 		progressBar = (ProgressBar) this.findViewById(R.id.downloadbar);
 		resultView = (TextView) this.findViewById(R.id.resultView);
-		Button button = (Button) this.findViewById(R.id.button);
+		button = (Button) this.findViewById(R.id.button);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (downloading) {
+					return;
+				}
 				String path = downloadpathText.getText().toString();
 				 // Without mounted external storage nothing is downloaded; only a toast is shown.
 				 if (Environment.getExternalStorageState().equals(
@@ -80,24 +90,51 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			// Message 0 carries the file size under "size" and arrives before any progress. A
+			// size that is not positive means none was reported, so the bar turns indeterminate
+			// and only the downloaded kilobytes are shown.
+			case 0:
+				int fileSize = msg.getData().getInt("size");
+				if (fileSize > 0) {
+					progressBar.setIndeterminate(false);
+					progressBar.setMax(fileSize);
+					resultView.setText("0%");
+				} else {
+					progressBar.setIndeterminate(true);
+					resultView.setText("0 KB");
+				}
+				progressBar.setProgress(0);
+				break;
 			// Message 1 carries the downloaded size under "size"; for example, 250 of a max of
-			// 1000 gives 0.25, shown as "25%".
+			// 1000 gives 0.25, shown as "25%". Without a known size, 5120 is shown as "5 KB".
 			case 1:
-				progressBar.setProgress(msg.getData().getInt("size"));
+				int size = msg.getData().getInt("size");
+				if (progressBar.isIndeterminate()) {
+					resultView.setText(size / 1024 + " KB");
+					break;
+				}
+				progressBar.setProgress(size);
 				float num = (float) progressBar.getProgress()
 						/ (float) progressBar.getMax();
 				int result = (int) (num * 100);
 				resultView.setText(result + "%");
-				// The success toast appears once progress equals the file size taken from
-				// getFileSize.
-				if (progressBar.getProgress() == progressBar.getMax()) {
+				break;
+			// Message 2 is sent once download returns without an exception. It counts as success
+			// when progress equals the file size taken from getFileSize, or when no size is known.
+			case 2:
+				if (progressBar.isIndeterminate()
+						|| progressBar.getProgress() == progressBar.getMax()) {
 					Toast.makeText(MyDownLoadManager.this, R.string.success, Toast.LENGTH_SHORT)
 							.show();
+				} else {
+					Toast.makeText(MyDownLoadManager.this, R.string.error ,Toast.LENGTH_SHORT).show();
 				}
+				finishDownload();
 				break;
-			// Message -1 comes from an exception during the download.
+			// Message -1 comes from an exception while preparing or running the download.
 			case -1:
 				Toast.makeText(MyDownLoadManager.this, R.string.error ,Toast.LENGTH_SHORT).show();
+				finishDownload();
 				break;
 			}
 
@@ -106,15 +143,23 @@
 
 	private void download(final String path, final File savedir,
 			final int ThreadNum) {
+		// Called from the click listener on the UI thread, so the screen is marked busy before
+		// the worker starts and a second click cannot slip in.
+		downloading = true;
+		button.setEnabled(false);
+		resultView.setText("");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Downloader loader = new Downloader(MyDownLoadManager.this,  path, savedir,
-						ThreadNum);
-				// The bar's max is the file size, so each size reported later maps straight onto
-				// the bar.
-				progressBar.setMax(loader.getFileSize());
 				try {
+					Downloader loader = new Downloader(MyDownLoadManager.this,  path, savedir,
+							ThreadNum);
+					// The file size goes through the handler so the bar is sized on the UI thread
+					// before any progress arrives.
+					Message sizeMsg = new Message();
+					sizeMsg.what = 0;
+					sizeMsg.getData().putInt("size", loader.getFileSize());
+					handler.sendMessage(sizeMsg);
 					loader.download(new DownloadProgressListener() {
 						@Override
 						public void onDownloadSize(int size) {
@@ -124,13 +169,23 @@
 							handler.sendMessage(msg);
 						}
 					});
+					handler.obtainMessage(2).sendToTarget();
 				} catch (Exception e) {
-					// Any exception thrown out of download is reported to the handler as message
-					// -1.
+					// Any exception thrown while building the loader or out of download is
+					// reported to the handler as message -1.
 					handler.obtainMessage(-1).sendToTarget();
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Ends the current download on the UI thread so the next one can be started.
+	 */
+	private void finishDownload() {
+		downloading = false;
+		button.setEnabled(true);
+		progressBar.setIndeterminate(false);
+	}
+
 }
